The queue pump loop is meant to poll at a steady 10 ms interval for as long as the connection is open, but it ignores both rules in some cases. When a pass fails, the next one starts at once with no wait, so a repeating failure becomes a busy loop that floods the error output. When the connection closes during a drain, the rest of the queue is still handed over for sending. Every pass, failed or not, should be followed by the usual pause. Once the connection is closed, no further queued message should be sent; leftovers stay in the queue.

The loop in run has two controls: the check of owner.open at the top and the 10 ms sleep at the bottom. Both work on the ordinary path, where a pass drains the queue, sleeps and comes back to the check. Neither holds on every path, and the two gaps have the same origin, which is where the controls sit relative to the work they are supposed to govern.

The first gap is the sleep. It is the last statement inside the outer try, after the drain. If anything in the drain throws, control jumps straight to catch (Exception ex2), which prints the stack trace and falls through to the while condition. The sleep is never reached, so the next pass starts immediately. The comment on the sleep says it keeps the loop from spinning, and that is true only of passes that succeed.

How bad this is depends on where the exception comes from. If sendPacket throws, the message has already been taken out, so the damage is bounded by the queue length. With three messages queued and every send failing, the present code prints three traces back to back and sleeps only on the fourth pass, when the queue is empty. If the failure comes before the removal, for example from the size call in the loop condition, nothing is consumed. The same failure then repeats as fast as the thread can run, for as long as open stays true, with a trace printed each time.

The second gap is the open check. It is read once per pass, and the inner while looks only at the size of the queue. Suppose five messages are queued, open turns false while the second is being sent, and sendPacket returns normally. Today the third, fourth and fifth are still passed to sendPacket, then the thread sleeps, and only then does the loop end. If producers keep adding during that drain, it lasts even longer. The existing comment admits this by allowing one full drain plus one sleep after closing.

For the pause, I want the wait after the try/catch, not inside it, so that success and failure both run into it. Adding a second sleep in the catch block would also work, but it would duplicate the interval and its InterruptedException handling, and the two could drift apart. A finally block would sleep on the early return paths and on an Error leaving the loop, which is not wanted. A small pause method called once after the catch keeps run readable. The two string-length comparisons around the present sleep can never be true, since 1 is not less than or equal to -1 and 2 is not different from 2, so leaving them behind loses nothing.

For the open check, the inner condition becomes a hasSendable helper that reads open first and then asks the queue for its size. With the five-message example, the second send finishes, hasSendable returns false, three messages remain in the queue, and after one pause the outer check ends the loop. The delay after closing shrinks to the message in hand plus one sleep. With the three failing messages, each trace is now followed by a 10 ms wait before the next message is tried, and a failure that consumes nothing repeats at most about a hundred times a second.

I considered keeping a failed message at the head of the queue and retrying it. I am leaving that alone. A send that throws may already have written part of its data, and repeating it could probably confuse the receiving side; a message that always fails would also block everything behind it. So the rule stays as it is: a message is removed before it is sent, and if the send throws it is not tried again. I also leave the encrypted check once per pass, because it decides whether a drain starts and is not part of the pacing problem.

There are two effects someone could notice. After one failed send, the healthy messages behind it wait 10 ms, where they now go out immediately; that is the normal polling delay and seems a fair price. And messages still queued when the connection closes are no longer offered to sendPacket. Whether open is volatile in ConnectionManager still has to be checked, because a change made by another thread is only seen promptly if it is; the outer loop already depends on the same read. An interrupt keeps its present meaning: it cuts the wait short and does not stop the loop.

Callers need no change. ConnectionManager builds the task with itself as the argument, keeps it in a final field and adds messages to the owner's handler, and the constructor and the owner field stay as they are. The comments do need attention: the one about how late the loop may end becomes false, and the file header should state both rules, since they are what a reader will look for.

Tests should pin down three things. With a send that always throws and several messages queued, consecutive attempts should be at least roughly 10 ms apart, and each message should be tried once, in order. With a send that turns open false on the second of five messages, exactly two should be sent and three should remain. With no failure and open staying true, all queued messages should still go out in order within a single pass, with no pause between them.

@@ -3,6 +3,8 @@
  * empty SyncVector as the owner's queue, and run polls it every 10 ms for as long as owner.open is
  * true. Queued MessageBuffers are sent through ConnectionManager.sendPacket only while
  * owner.encrypted is true, so messages queued before then stay in the queue until it becomes true.
+ * Every pass is followed by the same 10 ms pause, including one that failed. Once owner.open turns
+ * false no further message is taken from the queue, and whatever is left in it stays unsent.
  */
 package game5;
 
@@ -29,8 +31,8 @@
         if ("   ".length() < " ".length() << " ".length()) {
             return;
         }
-        // open is checked once per pass, so the loop can end up to one drain plus one sleep after
-        // open turns false.
+        // open is checked before each pass and again before each message, so the loop can end up to
+        // one send plus one sleep after open turns false.
         while (!isZero(this.owner.open ? 1 : 0)) {
             try {
                 if (isNonZero(this.owner.encrypted ? 1 : 0)) {
@@ -38,8 +40,9 @@
                     if (null != null) {
                         return;
                     }
-                    // Send every queued message in order
-                    while (!isNonPositive(ConnectionManager.getHandler(this.owner).size())) {
+                    // Send the queued messages in order, until the queue is empty or the
+                    // connection is closed
+                    while (this.hasSendable()) {
                         // Each element is read and then removed before sending. If sendPacket
                         // throws, that message is already out of the queue, and the outer catch
                         // prints the error and the loop goes on.
@@ -48,26 +51,25 @@
                         ConnectionManager.sendPacket(this.owner, messageBuffer);
                     }
                 }
-                try {
-                    // The short sleep keeps the loop from spinning; an interrupt does not stop the
-                    // loop.
-                    Thread.sleep(10L);
-                    "".length();
-                    if (" ".length() <= -" ".length()) {
-                        return;
-                    }
-                }
-                catch (InterruptedException ex) {
-                    "".length();
-                    if (" ".length() << " ".length() != " ".length() << " ".length()) {
-                        return;
-                    }
-                }
             }
             catch (Exception ex2) {
                 // Any failure in a pass is printed, and polling continues while open stays true.
                 ex2.printStackTrace();
             }
+            // Kept outside the try, so that a failed pass waits just like a successful one.
+            pause();
+        }
+    }
+    
+    /*
+     * Waits between two passes. The short sleep keeps the loop from spinning.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10L);
+        }
+        catch (InterruptedException ex) {
+            // An interrupt only cuts the wait short; it does not stop the loop.
         }
     }
     
@@ -77,6 +79,15 @@
     
     private static void initConstants() {
         (QueuePumpTask.constants = new int[1])[0] = ((0x91 ^ 0x8e) << " ".length() & ~((0xae ^ 0xb1) << " ".length()));
+    }
+    
+    /*
+     * Tells whether the drain may take another message: the connection is still open and the queue
+     * is not empty.
+     */
+    private boolean hasSendable() {
+        return isNonZero(this.owner.open ? 1 : 0)
+            && !isNonPositive(ConnectionManager.getHandler(this.owner).size());
     }
     
     private static boolean isNonZero(final int n) {
